The indexed properties map and the flexible search queries map on an indexed type have a rule nobody enforces. Each property should be keyed by its own name, and each query by its own operation. Every builder has to write that keying loop itself. If one gets it wrong, a lookup by name finds nothing, or a second query for the same operation quietly replaces the first. The type should be able to build both maps from their values, keyed consistently, and should reject duplicates loudly. The existing map setters must keep working exactly as they do now.

The class is a plain Serializable bean. Two of its fields are maps whose keys are meant to repeat something the value already knows. The field comments say it outright. indexedProperties is keyed by String with "no check that a key equals the value's getName()". flexibleSearchQueries holds at most one query per IndexOperation, "putting a second UPDATE query replaces the first", and "nothing checks that a value's own getType() matches its key". setIndexedProperties and setFlexibleSearchQueries just store whatever map reference they are given.

This puts the keying rule on every builder. The default populator builds a properties map and a queries map and passes both to the setters. The two-stage index strategy creates a fresh IndexedType, so it probably fills these maps in a similar way. Each of those places has to repeat the same loop that puts a value under its own name or operation. The repeated loop is the duplication I want to pull into the type that owns the rule.

The failure this allows is real and silent. The search service asks getIndexedProperties().containsKey(field) and trusts the answer. The export thread fetches get(IndexOperation.FULL) and dereferences it. Suppose a builder keys a property under a display name, a lower-cased variant, or a typo. containsKey then returns false for a property that is really there, and the field drops out of the search without any error. Likewise, if two queries of type UPDATE come from configuration, a plain put keeps only the last one and nothing reports the loss.

I want two methods on IndexedType that take the values themselves and build the map. keyIndexedPropertiesByName takes a collection of properties and keys each by getName(). keyFlexibleSearchQueriesByType takes a collection of queries and keys each by getType(). Builders then stop writing the loop, and the two maps can only come out consistent when built this way.

I considered overloading setIndexedProperties and setFlexibleSearchQueries with a Collection parameter instead. That reads more naturally, but it carries two risks. A caller passing a literal null would stop compiling, because Map and Collection would both match. And JavaBeans introspection, which Spring wiring may rely on, would see two write methods for one property. Distinct names avoid both problems. The existing getters and setters keep their signatures and behaviour, so the populator's setIndexedProperties(properties) and setFlexibleSearchQueries(queries) calls still store their maps by reference, exactly as today.

I also considered replacing the fields with some other internal structure, for instance one map for all five provider bean names. That would change the serialized shape of a Serializable class whose serialVersionUID stays 1L. Old streams would then deserialize with values quietly missing. Leaving every field as it is and only adding methods avoids that.

On duplicates, the new methods refuse instead of letting the last one win. A second value with a name or operation already seen throws IllegalArgumentException. The message names the indexed type's code and the clashing key, which makes a bad configuration easy to find. The new map is built in a local variable and assigned only after the loop finishes. So a rejected collection leaves the field holding whatever it held before, not a half-built map. The plain setters still let a caller store any map, duplicates resolved however that caller resolved them. That choice stays with them.

Order matters a little for anyone who iterates the maps. I build a LinkedHashMap, so iteration follows the order of the given collection. That is the least surprising result for a list read from configuration. I use LinkedHashMap for the queries too, instead of an EnumMap. It needs no assumption about IndexOperation beyond it being a usable map key, which it already is as the key type of the existing field. The diamond operator is not used, and the type arguments are spelled out, in keeping with the older style of the code around it.

A null collection sets the field to null, just as setIndexedProperties(null) does today. Callers that already null-check getIndexedProperties see no new state. A null element inside the collection fails with a NullPointerException on getName() or getType(). That seems right: a null property is a builder bug, not a value to index. A property whose getName() is null, or a query whose getType() is null, ends up under a null key, which LinkedHashMap allows. A second one with a null key is rejected as a duplicate like any other. The methods assume getName() returns a String and getType() returns an IndexOperation. The field comments compare them to the keys in exactly those terms, so this is probably so, but it still has to be checked against those classes.

The header comment says all of the state sits in a bean "that stores the references it is given". That stops being true for the two new methods, since they store a map they build themselves. So I narrow it to the plain setters and mention the two value-keyed builders. The indexedProperties comment currently says a lookup by name finds a property "only if the builder used that name as its key". That is still true for the plain setter, so I keep it but tie it to setIndexedProperties, and add that the new method guarantees the key. The flexibleSearchQueries comment keeps its HOT_UPDATE example, because a map built from a FULL query alone still has no HOT_UPDATE entry. It also gains a sentence that the new method keys by getType() and rejects a second query for the same operation.

Now a concrete case. Take two properties whose getName() values are "code" and "name". Today a builder that wrote put("code", p1) and put("nmae", p2) produces a map where containsKey("name") is false. Given the same two properties, keyIndexedPropertiesByName produces {"code"=p1, "name"=p2} in that order, so containsKey("name") is true. For queries, take one with getType() FULL and two with getType() UPDATE. Today a put loop leaves {FULL, UPDATE=second}, and the first UPDATE query is gone. The new method throws IllegalArgumentException naming the type's code and UPDATE, and flexibleSearchQueries keeps its previous value.

Tests should pin down several things. Keys must equal getName() and getType(). Iteration order must follow the input. A duplicate name, and separately a duplicate operation, must throw, and the previously set map must remain unchanged afterwards. A null collection must yield a null map. A query collection holding only FULL must give null for get(IndexOperation.HOT_UPDATE). The existing setters must still return the identical map instance that was passed in, since other code may keep a reference and mutate it.

Changing the populator and the two-stage strategy to use the new methods is a natural next step. It belongs to those classes, though, and nothing there has to change for this to compile or behave as it does today. Only two java.util imports, Collection and LinkedHashMap, are new here.

@@ -1,8 +1,10 @@
 /*
  * Ties a composed type to an index name, its properties keyed by name, the names of the provider
  * beans for its documents, one query per IndexOperation and a list of sorts. All of these sit in a
- * mutable bean that stores the references it is given. code and uniqueIndexedTypeCode are free
- * Strings, and nothing here checks them against each other or against the composed type.
+ * mutable bean whose plain setters store the references they are given; the two map properties can
+ * also be built here from their values, each keyed by the value's own name or operation. code and
+ * uniqueIndexedTypeCode are free Strings, and nothing here checks them against each other or
+ * against the composed type.
  */
 package de.hybris.platform.solrfacetsearch.config;
 
@@ -10,6 +12,8 @@
 import de.hybris.platform.core.model.type.ComposedTypeModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,10 @@
 	private ComposedTypeModel composedType;
 	private String indexName;
 	/**
-	 * Keyed by String, with no check that a key equals the value's getName(). A lookup by name
-	 * finds a property only if the builder used that name as its key.
+	 * Keyed by String. A map handed to setIndexedProperties is stored as given, with no check that a
+	 * key equals the value's getName(), so a lookup by name finds a property only if the builder used
+	 * that name as its key. keyIndexedPropertiesByName builds the map from the properties themselves,
+	 * so every key it writes is its value's getName().
 	 */
 	private Map<String, IndexedProperty> indexedProperties;
 	/**
@@ -48,8 +54,9 @@
 	/**
 	 * As a Map keyed by IndexOperation, this holds at most one query per operation: putting a
 	 * second UPDATE query replaces the first. On a map holding only FULL,
-	 * get(IndexOperation.HOT_UPDATE) returns null. Nothing checks that a value's own getType()
-	 * matches its key.
+	 * get(IndexOperation.HOT_UPDATE) returns null. A map handed to setFlexibleSearchQueries is stored
+	 * as given, with no check that a value's own getType() matches its key. keyFlexibleSearchQueriesByType
+	 * keys each query by its getType() and rejects a second query for the same operation.
 	 */
 	private Map<IndexOperation, IndexedTypeFlexibleSearchQuery> flexibleSearchQueries;
 	private boolean staged;
@@ -106,6 +113,32 @@
 		this.indexedProperties = indexedProperties;
 	}
 
+	/**
+	 * Replaces the indexed properties with a new map built from the given properties, each keyed by its own
+	 * getName(), in the order given. A null collection sets the map to null, as setIndexedProperties(null) does.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if two properties share a name; the current map is then left as it was
+	 */
+	public void keyIndexedPropertiesByName(final Collection<? extends IndexedProperty> properties)
+	{
+		if (properties == null)
+		{
+			this.indexedProperties = null;
+			return;
+		}
+		final Map<String, IndexedProperty> byName = new LinkedHashMap<String, IndexedProperty>();
+		for (final IndexedProperty property : properties)
+		{
+			if (byName.put(property.getName(), property) != null)
+			{
+				throw new IllegalArgumentException("Indexed type [" + code + "] has more than one indexed property named ["
+						+ property.getName() + "]");
+			}
+		}
+		this.indexedProperties = byName;
+	}
+
 	public String getIdentityProvider()
 	{
 		return identityProvider;
@@ -166,6 +199,32 @@
 		this.flexibleSearchQueries = flexibleSearchQueries;
 	}
 
+	/**
+	 * Replaces the indexer queries with a new map built from the given queries, each keyed by its own getType(),
+	 * in the order given. A null collection sets the map to null, as setFlexibleSearchQueries(null) does.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if two queries are for the same operation; the current map is then left as it was
+	 */
+	public void keyFlexibleSearchQueriesByType(final Collection<? extends IndexedTypeFlexibleSearchQuery> queries)
+	{
+		if (queries == null)
+		{
+			this.flexibleSearchQueries = null;
+			return;
+		}
+		final Map<IndexOperation, IndexedTypeFlexibleSearchQuery> byType = new LinkedHashMap<IndexOperation, IndexedTypeFlexibleSearchQuery>();
+		for (final IndexedTypeFlexibleSearchQuery query : queries)
+		{
+			if (byType.put(query.getType(), query) != null)
+			{
+				throw new IllegalArgumentException("Indexed type [" + code + "] has more than one flexible search query for ["
+						+ query.getType() + "]");
+			}
+		}
+		this.flexibleSearchQueries = byType;
+	}
+
 	public boolean isStaged()
 	{
 		return staged;
